When the server turns down a PUT with a 4xx code, the user only sees the generic "unable to connect" error, even if the reply says what is wrong. That is misleading: the connection worked, and the user gets no hint what to correct.

For 4xx replies whose JSON body has a non-blank text "message", show that text, whichever way the request was built. Timeouts, network failures, 5xx replies and refusals without a usable message should keep the generic error. The dialog must still close, and the connection error event for requests without a body must still be posted.

All three error callbacks do the same thing on screen today. They close the dialog and call Utils.showErrorMessage with R.string.unable_to_connect. The comment in the first one says it outright: network failures, timeouts after the last retry and HTTP error codes all end there with the same generic message. The VolleyError is passed in, but none of the three looks inside it before choosing the text.

For a timeout or a dead network that text is right. For an HTTP error code it is wrong, because the server was reached and gave an answer. Volley keeps that answer on the error as networkResponse, with the status code and the raw body bytes. So the information needed for a better message is already in the callback's hands, and the cause of the problem is simply that it is ignored.

This matters for what the class is used for. The order screens send updates through it, and two check-in screens cancel a check-in with it. These are actions a server can reasonably refuse because the state has moved on. A user told that the app cannot connect will probably try again, and a retry does nothing for a refusal.

Take a 409 whose body is {"message":"Order already delivered"}. Under the present lines the callback closes the dialog and shows the unable_to_connect string, and the sentence from the server is lost. With the new lines the callback passes the error to showRequestError, which gets "Order already delivered" back from getServerMessage and shows exactly that. Whether the request carried a map, a JSON object or no body makes no difference.

Now take a request that times out. There is no reply, so networkResponse is null. The present lines show unable_to_connect, and the new ones do too: getServerMessage returns null at its first check and showRequestError falls back to the generic string. That is the behaviour I want to keep, since in this case the generic text is the true one.

I read the "message" key because it is the one this class already relies on. The comment on parseData says a missing "message" throws in every case, so successful replies are expected to carry it. That refusals use the same key is probably so, but it still has to be checked against the server. If they do not, the user gets the generic text as before, so a wrong guess costs nothing.

I limit this to codes from 400 to 499. Those mean that the server understood enough to turn the request down, and the text is likely about something the user can act on. A 500 with {"message":"Unexpected failure in module"} describes a fault on the server's side, often in words meant for developers. Showing it would swap one unhelpful text for another, so 5xx replies keep the generic error.

The body cannot be trusted to be JSON. A gateway in between may answer a 404 with an HTML page, and a refusal may have an empty body. In both cases building the JSONObject throws, and I catch that, print the stack trace as the callbacks do for other failures, and return null. An exception must not escape here, because it would leave an error callback in the middle of reporting an error.

The value under "message" needs care as well. Using optString would be shorter, but on Android it turns a JSON null into the text "null" and a nested object into its raw JSON, and neither belongs on the screen. I use opt and accept only a String. I also trim it and treat a blank result as no message, so that nobody is shown an empty error.

For decoding the bytes I use UTF-8, the usual encoding for JSON. Reading the charset from the reply headers would be more general, but it brings in another Volley helper for a case that JSON servers seldom produce. If a server did use a different encoding, accented letters could come out wrong, while plain text would still read correctly. I accept that limit for now.

One alternative is to put the lookup in each callback. That would triple the status check, the parsing and the fallback, and the three copies would soon drift apart. Another is to override error parsing in the request subclasses, but this is about what to show, and the callbacks already hold the activity needed for it. Private methods next to parseData fit best, and the constructors keep their signatures.

The callback for requests without a body does one more thing: after the on-screen error it posts a ConnectionModel with error set to 1, so that subscribers can react. I leave that alone. The event still goes out after the text is shown, for refusals and for lost connections alike. Making it tell the two apart would change what subscribers receive, and that is not wanted here.

The order inside the callbacks also stays the same. The dialog is closed first and the error is shown after, and the first two still print the stack trace at the end. Two comments do become untrue or incomplete: the one claiming a single generic message for every failure, and the overview at the top, which should now say where the text of a failed request comes from. I bring both into line.

A test should pin down the boundary rather than just the happy case. A 409 with a text message must show that text for each of the three ways to build a request. A 500 with the same body, a 404 with HTML, a 400 whose message is null, an object or only spaces, and an error without any reply must all show unable_to_connect. For a request without a body, a refused call must also still deliver the ConnectionModel.

@@ -4,7 +4,9 @@
  * with its callbacks, headers from Utils and a 20-second timeout, and keeps it in putRequest.
  * Nothing here sends the request: the caller gets it through getStringRequest and adds it to a
  * queue. Successful replies go to parseData, which turns the server's message into EventBus posts
- * or on-screen errors. Both the success and error callbacks close the dialog.
+ * or on-screen errors. Failed requests go to showRequestError, which shows the server's own text
+ * when the server refused the request with a 4xx code and gave a reason, and the generic connection
+ * error otherwise. Both the success and error callbacks close the dialog.
  */
 package com.valmerix.fca.webservices;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,8 +75,9 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.getInstance().cancelCustomDialog();
                 // Network failures, timeouts after the last retry and HTTP error codes all end
-                // here with the same generic message.
-                Utils.showErrorMessage(context.getString(R.string.unable_to_connect), context);
+                // here. Only a 4xx reply that carries a message is shown in the server's words;
+                // the rest share the generic message.
+                showRequestError(error, context);
                 error.printStackTrace();
             }
         }) {
@@ -130,7 +134,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.getInstance().cancelCustomDialog();
-                Utils.showErrorMessage(context.getString(R.string.unable_to_connect), context);
+                showRequestError(error, context);
                 error.printStackTrace();
             }
         }) {
@@ -177,7 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.getInstance().cancelCustomDialog();
-                Utils.showErrorMessage(context.getString(R.string.unable_to_connect), context);
+                showRequestError(error, context);
                 // Besides the on-screen error, a ConnectionModel with error set to 1 is posted so
                 // subscribers can react to the failure. This is the only constructor that reports
                 // errors over EventBus.
@@ -210,6 +214,62 @@
      */
     public JsonObjectRequest getStringRequest() {
         return putRequest;
+    }
+
+    /**
+     * Shows why a request failed. A refusal that the server explains is shown in the server's own
+     * words; every other failure gets the generic connection error.
+     */
+    private void showRequestError(VolleyError error, Activity activity) {
+        String serverMessage = getServerMessage(error);
+        if (serverMessage != null) {
+            Utils.showErrorMessage(serverMessage, activity);
+        } else {
+            Utils.showErrorMessage(activity.getString(R.string.unable_to_connect), activity);
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" text of a refused request, or null when there is none to show:
+     * no reply at all, a code outside 4xx, a body that is not a JSON object, or a "message" that is
+     * missing, blank or not a string.
+     */
+    private String getServerMessage(VolleyError error) {
+        // Timeouts and lost connections carry no reply.
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+
+        if (!isRefusal(reply.statusCode)) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(new String(reply.data, "UTF-8"));
+
+            // opt rather than optString, which would turn a JSON null into the text "null" and a
+            // nested object into raw JSON.
+            Object message = body.opt("message");
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // An empty body or an HTML error page ends here and gets the generic error.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True for 4xx codes, where the server turned the request down. A 5xx code is a fault on the
+     * server's side, and its text is rarely meant for the user.
+     */
+    private boolean isRefusal(int statusCode) {
+        return statusCode >= 400 && statusCode <= 499;
     }
 
     /**
